The local scan store can only forget everything at once. Cleaning and UniqueRepeat rows can only be wiped a whole table at a time. Both clear methods always return 0, so a caller cannot tell whether anything was removed or whether the wipe failed. There is also no way to ask how many entries are waiting.

Wanted:
- a way to remove the stored rows of one cleaning id or one PSID, including duplicates left by repeated inserts;
- a way to count the rows stored in each table;
- clear methods that report how many rows they removed, with failure distinguishable from an empty table.

Today the helper offers two ways to get rid of data. `clearCleaning` and `clearUniqueRepeat` both run a plain `Delete From` statement through `rawQuery`. They ask the resulting cursor for its count, close everything and return 0. A DELETE produces no result rows, so `getCount()` is 0 whenever the statement succeeds and the first branch returns 0. When it throws, the catch logs and the method still falls through to `return 0`. The documentation already admits this: "Returns 0 in every path". A wipe of a full table, a wipe of an empty table and a failed wipe all look identical to the caller.

There is no finer-grained removal. The insert documentation spells out the consequence. Cleaning has only an autoincrement key, so the same CleaningId can be stored twice. UniqueRepeat has no key at all, so a PSID inserted twice exists twice. Once a duplicate is in, the only way out is to drop every row of the table. There is also no cheap way to ask how many rows are stored. `getAllCleaning` walks every row and Base64-encodes every photo just to build its packed string. Using that to find out whether anything is queued would be wasteful, and the caller would then have to count '@' separators.

I want the store to cover its own job more completely. It should remove the rows of a single id, count what it holds, and make the wipe methods report what they did. All of this stays on the same two tables and the same columns. The schema, the database name, the version and the packed format returned by `getAllCleaning` all stay exactly as they are. Nothing that is already saved on a device or sent on from that string changes shape.

For the two wipes I replace the `rawQuery` trick with `db.delete`, which returns the number of affected rows. The platform's own documentation for `SQLiteDatabase.delete` says to pass "1" as the where clause when every row should go and the count is wanted. I use `delete("Cleaning", "1", null)` and `delete("UniqueRepeat", "1", null)`. The result becomes the return value. If the call throws, I keep the existing `Log.e("DeletetQRCode---", ...)` line and return -1 instead of 0, so a failure no longer looks like an empty table. The handle is now closed in a finally block, matching the insert and update methods. The old early-return branch that closed the database by hand goes away with the cursor. I also rewrite the two doc comments, since "returns 0 in every path" would otherwise become false.

Changing the return value is safe for the existing program. The dashboard calls `clearUniqueRepeat()` and the task screen calls `clearCleaning()`, and both discard the result. Both tables still end up empty exactly as before. The only new observable behaviour is the number handed back.

For single-id removal I add `deleteCleaning(String CleaningId)` and `deleteUniqueRepeat(String PSID)`. Each uses `db.delete` with the same "CleaningId=?" or "PSID=?" binding that the update methods already use. Both return the removed-row count, 0 when nothing matched and -1 when the delete throws. They deliberately remove every matching row rather than one. Duplicates carry no distinguishing data the caller could choose between: the same id, and in UniqueRepeat nothing but the Type. A caller asking to drop an id means all of it.

I considered having each delete return a boolean, like the insert and update methods. I rejected it: the count is what lets a caller notice that duplicates existed, and it costs nothing. Error handling follows the insert and update methods: `e.printStackTrace()` and a failure value, with the database closed in finally. A null id is bound as SQL NULL, which matches no row, so `deleteCleaning(null)` returns 0 rather than crashing.

For counting I add `getCleaningCount()` and `getUniqueRepeatCount()`. They run `select count(*)` through `rawQuery` in the same shape as the find methods, with the same "tle99" log tag. They return 0 when the query fails. A failed count and an empty table are not worth distinguishing for "is anything queued", and 0 keeps the value usable directly in a condition. They count rows, not distinct ids, which I state in the documentation. That is what tells a caller that repeated inserts have piled up. Unlike the find methods, they use `getReadableDatabase` and close in finally. Reading is all they do, and the finally block saves repeating the close on each path.

I place each new method next to its relative. `getCleaningCount` goes after `findCleaningId` and `getUniqueRepeatCount` after `findRepeatPsid`. `deleteCleaning` follows `updateCleaning`, and `deleteUniqueRepeat` follows `updateUniqueRepeat`, directly ahead of the rewritten `clearCleaning`. The doc comments on `insertCleaning` and `insertUniqueRepeat` already warn about duplicates, so each gains a sentence pointing to the delete that removes every copy. The header comment that summarises the class gains the count and delete methods and the new meaning of the clear results.

A worked example. Suppose Cleaning holds rows with CleaningId "7", "9" and "7", the last from a repeated insert.
- Under the present lines, `clearCleaning()` empties the table and returns 0. Calling it again on the now-empty table also returns 0.
- Under the new lines, the first call returns 3 and the second returns 0.
- If instead the caller first calls `deleteCleaning("7")`, it gets 2, and `getCleaningCount()` then gives 1. `getAllCleaning()` afterwards yields just "9~Completed~" followed by that row's Base64 photo, with no trailing '@'.
- `deleteCleaning("12")` on the same data returns 0 and touches nothing.

For UniqueRepeat with PSID "101" stored twice, `deleteUniqueRepeat("101")` returns 2. Afterwards `findRepeatPsid("101")` returns 0, so the route screen's find-then-insert flow starts cleanly from a single row again.

A test should pin down several things:
- On an empty Cleaning table, `clearCleaning()` returns 0.
- After three inserts it returns 3, and `getCleaningCount()` is 0 afterwards.
- `deleteCleaning` returns the number of duplicate rows for an id stored twice, returns 0 for an absent id, and leaves other ids in place.
- `deleteCleaning(null)` returns 0 without throwing.
- `getCleaningCount()` and `getUniqueRepeatCount()` count duplicate rows individually.
- The same cases hold for the UniqueRepeat methods.
- `getAllCleaning` still produces the same packed string for the rows that remain.

@@ -3,7 +3,9 @@
  * hold an id, a type and a photo blob, and UniqueRepeat rows pair a PSID with a type. Each method
  * opens its own handle and closes it before returning, so no connection is held between calls.
  * Find methods test whether an id is present, insert and update pairs add or rewrite rows,
- * getAllCleaning packs every Cleaning row into one string, and the clear methods empty a table.
+ * getAllCleaning packs every Cleaning row into one string, count methods report how many rows a
+ * table holds, delete methods remove every row stored under one id, and the clear methods empty a
+ * table and report how many rows they removed.
  */
 package com.example.sm4.rpf_new.RPFMumbai;
 
@@ -58,6 +60,30 @@
 	}
 
 	/**
+	 * Returns how many Cleaning rows are stored, counting a repeated CleaningId once per row;
+	 * returns 0 when the table is empty or the query fails.
+	 */
+	public int getCleaningCount()
+	{
+		int count = 0;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			Cursor c = db.rawQuery("select count(*) from Cleaning", null);
+			
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.e("tle99", e.getMessage());
+		} finally {
+			db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Same lookup as findCleaningId, against the PSID column of UniqueRepeat.
 	 */
 	public int findRepeatPsid(String Psid)
@@ -84,6 +110,30 @@
 		}
 		db.close();
 		return psid;
+	}
+	
+	/**
+	 * Returns how many UniqueRepeat rows are stored, counting a repeated PSID once per row;
+	 * returns 0 when the table is empty or the query fails.
+	 */
+	public int getUniqueRepeatCount()
+	{
+		int count = 0;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			Cursor c = db.rawQuery("select count(*) from UniqueRepeat", null);
+			
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		} catch (Exception e) {
+			Log.e("tle99", e.getMessage());
+		} finally {
+			db.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -120,7 +170,8 @@
 	
 	/**
 	 * UniqueRepeat has no key, so inserting a PSID already present adds a second row instead of
-	 * failing; check findRepeatPsid first and update to keep one row per PSID.
+	 * failing; check findRepeatPsid first and update to keep one row per PSID. deleteUniqueRepeat
+	 * removes every copy of a PSID at once.
 	 */
 	public boolean insertUniqueRepeat(String PSID, String Type) {
 		
@@ -144,7 +195,8 @@
 
 	/**
 	 * Cleaning has only an autoincrement key, so duplicate CleaningId values are accepted; returns
-	 * false when insert reports -1 or throws.
+	 * false when insert reports -1 or throws. deleteCleaning removes every copy of a CleaningId at
+	 * once.
 	 */
 	public boolean insertCleaning(String CleaningId, String Type, byte[] image) {
 		
@@ -188,6 +240,26 @@
 		return true;
 	}
 	
+	/**
+	 * Removes every Cleaning row stored under CleaningId, including duplicates left by repeated
+	 * inserts, and returns how many were removed; 0 means none matched and -1 means the delete
+	 * failed, for example when CleaningId is null.
+	 */
+	public int deleteCleaning(String CleaningId) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		try {
+			removed = db.delete("Cleaning", "CleaningId=?", new String[]{CleaningId});
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
+	
 	public boolean updateUniqueRepeat(String PSID, String Type) {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -207,27 +279,43 @@
 	}
 	
 	/**
-	 * Returns 0 in every path, so the result says nothing about how many rows were removed; errors
-	 * are only logged.
+	 * Removes every UniqueRepeat row stored under PSID, including duplicates left by repeated
+	 * inserts, and returns how many were removed; 0 means none matched and -1 means the delete
+	 * failed, for example when PSID is null.
+	 */
+	public int deleteUniqueRepeat(String PSID) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		try {
+			removed = db.delete("UniqueRepeat", "PSID=?", new String[]{PSID});
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every Cleaning row and returns how many were removed, so 0 means the table was
+	 * already empty; returns -1 when the delete fails, and the error is logged.
 	 */
 	public int clearCleaning(){
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			Cursor c = db.rawQuery("Delete From Cleaning", null);
-			
-			if (c.getCount() == 0) {
-				c.close();
-				db.close();
-				return 0;
-			}
-			c.moveToFirst();
-			c.close();
-		} catch (Exception e) {
-			Log.e("DeletetQRCode---", e.getMessage());		
-		}
-		db.close();
-		return 0;
+		int removed = 0;
+		try {
+			// "1" as the where clause makes delete report the removed rows for a full wipe.
+			removed = db.delete("Cleaning", "1", null);
+		} catch (Exception e) {
+			Log.e("DeletetQRCode---", e.getMessage());
+			removed = -1;
+		} finally {
+			db.close();
+		}
+		return removed;
 	}
 
 	@Override
@@ -249,26 +337,23 @@
 	}
 
 	/**
-	 * Empties UniqueRepeat the same way clearCleaning empties Cleaning, returning 0 in every path.
+	 * Empties UniqueRepeat the same way clearCleaning empties Cleaning, returning the number of
+	 * rows removed, 0 for an already empty table and -1 when the delete fails.
 	 */
 	public int clearUniqueRepeat() {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			Cursor c = db.rawQuery("Delete From UniqueRepeat", null);
-			
-			if (c.getCount() == 0) {
-				c.close();
-				db.close();
-				return 0;
-			}
-			c.moveToFirst();
-			c.close();
-		} catch (Exception e) {
-			Log.e("DeletetQRCode---", e.getMessage());		
-		}
-		db.close();
-		return 0;
+		int removed = 0;
+		try {
+			// "1" as the where clause makes delete report the removed rows for a full wipe.
+			removed = db.delete("UniqueRepeat", "1", null);
+		} catch (Exception e) {
+			Log.e("DeletetQRCode---", e.getMessage());
+			removed = -1;
+		} finally {
+			db.close();
+		}
+		return removed;
 	}
 
 	// Returns all rows as "id~Completed~base64photo" records joined by '@'
